The travel screen's pager does not keep its pages in step with the foot mark list. After a foot mark is added, removed or reordered and the adapter is told its data changed, pages already built keep showing their old board. A blank last page stays blank even when a foot mark now belongs there, and their buttons still report old positions. Editing a foot mark in place never redraws its board either. Pages that no longer match the list, or whose foot mark changed, should be rebuilt, and the others left alone.

Today the adapter builds each page once in instantiateItem and hands the view back as its own key. It never tells the pager whether a page it built earlier is still right. It does not override getItemPosition, so the default answer applies to every live page: position unchanged. When setFootMarks calls notifyDataSetChanged, or a caller mutates the list it passed in and notifies, the pager recounts pages but keeps every view it already holds. Those views keep showing whatever they were built with.

Here is a concrete case. The list holds A, B and C, so getCount gives 4. While the user looks at page 1, the pager probably holds pages 0, 1 and 2. Then a new foot mark D is put at the front, so the list reads D, A, B, C, and notifyDataSetChanged runs. Page 0 still shows A's board. Worse, its edit and share buttons were created with position 0 baked into their FootMarkPageListener. A tap reports position 0, and the activity looks that up through getFootMark(0) and gets D. The user edits or shares a foot mark other than the one on screen.

The blank page shows the same flaw from the other side. With the list holding only A, getCount is 2 and page 1 is a bare View. Add B and count becomes 3, but page 1 stays the bare View, because nothing says it has to go. The user sees an empty page where B's board should be until they scroll far enough away for it to be destroyed.

A third gap is editing in place. Request code 1 is the edit action, and the edited foot mark is probably the same object with new contents. The list is unchanged, so no test on list contents would ever notice. The board keeps its old cells until the page happens to be rebuilt.

The fix has to answer getItemPosition properly, and for that the adapter needs to remember what each live page was built from. I will keep a small private record per page: its view, the position it was built for, the foot mark it shows (null for the blank page), and a stale flag. instantiateItem adds one next to container.addView, and destroyItem drops it next to container.removeView. A private lookup finds the record for a page object by identity, which fits the rule that a page's view is its key.

The answer for a foot mark page is unchanged only if the same foot mark object is still at the same index. That means the record's position is below footMarks.size() and footMarks.get of that position is the record's foot mark. In every other case the answer is POSITION_NONE, so the pager destroys the page and builds it again. The blank page stays only while its position equals footMarks.size(), which is where the blank page belongs. A stale record, or an object with no record, also gets POSITION_NONE.

I thought about returning the new index when a foot mark has only moved, which the pager protocol allows and which would avoid rebuilding. The code itself rules that out: the position is captured in every FootMarkPageListener the page holds, for the puzzle cells and all three actions. A moved page would keep reporting its old index. I could make the listeners look the position up at tap time, but FootMarkPageListener belongs to another class. Its fields are read at tap time in ways I would have to check first. Rebuilding a moved page costs one puzzle layout and keeps every listener honest, so I take that.

For edits in place I will add a public method that takes a foot mark. It marks every live page showing that exact object as stale and, only if one was found, calls notifyDataSetChanged. The caller has to name this method, since nothing in the list reveals the change. If no live page shows the foot mark, nothing happens. The next time that page is needed, instantiateItem builds it fresh from the current object anyway. A null argument matches nothing, so the blank page, whose record has a null foot mark, is never marked by mistake.

Order matters, and it works out. The pager probably asks getItemPosition about every held page first, then calls destroyItem for those answered with POSITION_NONE, then fills the gaps through instantiateItem. The stale record leaves the list in destroyItem, and the replacement page gets a fresh record with the flag clear. So one edit causes exactly one rebuild and does not keep the page stale after that.

Going back to the examples with the new lines: with D put in front of A, B and C, page 0's record holds A at position 0, but footMarks.get(0) is now D, so it is rebuilt as D's board with listeners for 0. Pages 1 and 2 fail the same way and become A and B. In the second example the blank page's record has position 1 while footMarks.size() is 2, so it answers POSITION_NONE and comes back as B's board. Page 0 still finds A at index 0 and is left alone.

Nothing a caller relies on changes. getCount still counts one page past the foot marks. getFootMark still returns null for the last page. setFootMarks still keeps the list by reference and notifies, and setListener and the package-visible listener field are untouched. The activity's checks against getCount() - 1 for the blank page still hold. The positions its listener receives now always match the board on screen. The comment on setFootMarks and the description at the top of the file need a sentence saying that a change notice rebuilds pages that no longer match.

POSITION_NONE and POSITION_UNCHANGED are constants of the pager adapter base class, which this class probably reaches through TujiPagerAdapter. Using them unqualified, as inherited names, means I need no import and do not have to know which support package the base class comes from.

A test should pin down a few things. A page for an unchanged foot mark at the same index answers POSITION_UNCHANGED. Inserting before it makes it answer POSITION_NONE. The blank page answers POSITION_UNCHANGED only while it sits at footMarks.size(). Marking a foot mark changed makes only its page stale. After destroyItem and instantiateItem, the replacement page answers POSITION_UNCHANGED again. One more test should show that notifying for a foot mark with no live page leaves the held pages unchanged.

@@ -3,7 +3,9 @@
  * mark page is a square puzzle board with a half-transparent bar of three buttons over its bottom
  * edge. Taps on cells and buttons go through FootMarkPageListener to the listener set here, tagged
  * with the page position and a request code. Pages are built fresh in instantiateItem and removed
- * in destroyItem, and each page's view is also its key object.
+ * in destroyItem, and each page's view is also its key object. On a data change, every live page
+ * that no longer shows the foot mark now at its position, or whose foot mark was reported changed,
+ * is rebuilt; the others are kept.
  */
 package com.up.tuji.adapter;
 
@@ -32,6 +34,11 @@
 	private Context context;
 	private List<FootMark> footMarks = new ArrayList<FootMark>();
 	/**
+	 * One record per page the pager currently holds, added in instantiateItem and dropped in
+	 * destroyItem.
+	 */
+	private List<PageRecord> pages = new ArrayList<PageRecord>();
+	/**
 	 * Package-visible so FootMarkPageListener reads it at tap time; while it is null, taps are
 	 * ignored.
 	 */
@@ -44,6 +51,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		PageRecord record = findRecord(object);
+		if (record != null) {
+			pages.remove(record);
+		}
 	}
 
 	@Override
@@ -57,6 +68,24 @@
 	 */
 	public FootMark getFootMark(int position) {
 		return position < footMarks.size() ? footMarks.get(position) : null;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = findRecord(object);
+		if (record == null || record.stale) {
+			return POSITION_NONE;
+		}
+		if (record.footMark == null) {
+			// The blank page stays only while it is still the last page.
+			return record.position == footMarks.size() ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+		// A foot mark page stays only while the same foot mark is still at its position. The
+		// position is baked into its listeners, so a moved foot mark is rebuilt, not moved.
+		if (record.position < footMarks.size() && footMarks.get(record.position) == record.footMark) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -88,6 +117,7 @@
 		} else {
 			view = new View(context);
 		}
+		pages.add(new PageRecord(view, position, getFootMark(position)));
 		container.addView(view);
 		return view;
 	}
@@ -105,6 +135,15 @@
 		return action;
 	}
 
+	private PageRecord findRecord(Object object) {
+		for (PageRecord record : pages) {
+			if (record.view == object) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -112,7 +151,8 @@
 
 	public void setFootMarks(List<FootMark> footMarks) {
 		// The list is stored by reference, so the caller's later changes to it change getCount and
-		// the pages that are built.
+		// the pages that are built. After such a change, notifyDataSetChanged rebuilds the live pages
+		// that no longer match the list.
 		this.footMarks = footMarks;
 		notifyDataSetChanged();
 	}
@@ -120,4 +160,38 @@
 	public void setListener(FootMarkActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Rebuilds the live pages that show the given foot mark, for when the foot mark itself changed
+	 * (for example after it was edited) while the list stayed the same. Pages not built yet pick up
+	 * the change when they are built.
+	 */
+	public void notifyFootMarkChanged(FootMark footMark) {
+		boolean found = false;
+		for (PageRecord record : pages) {
+			if (footMark != null && record.footMark == footMark) {
+				record.stale = true;
+				found = true;
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * What a live page was built from: its position and its foot mark, null for the blank page.
+	 */
+	private static class PageRecord {
+		final View view;
+		final int position;
+		final FootMark footMark;
+		boolean stale;
+
+		PageRecord(View view, int position, FootMark footMark) {
+			this.view = view;
+			this.position = position;
+			this.footMark = footMark;
+		}
+	}
 }
